The text form of a karaoke queue snapshot writes out every queued song. With a long queue, the playback state and current song are followed by a wall of items, and the loaded flag ends up at the far end where it is easily missed. Long queues should read as the first three songs plus a count of the rest. Queues of three or fewer should read as they do now.

The text of a snapshot is one concatenation: playback state, now playing, queue, then loaded. The queue goes in through its own string conversion, which for an ordinary list means every element in full. Its length therefore grows with the queue, and the only field after it, loaded, moves further right with each song. The other three fields say what state the player is in, and they are the ones a reader usually wants first. The session repository keeps a snapshot in a state flow and replaces it as things change, so anyone printing successive values probably has to compare several of these long strings.

I want to shorten only the queue part and leave the field names, their order and the surrounding punctuation alone. Printing just a size would be the shortest choice, but it hides which songs come next, and that is the useful part of a queue when checking its order. Moving loaded in front of the queue would make the flag easy to find but would leave the wall of text. A preview of three items followed by the number left over keeps the upcoming songs visible and bounds how many items are printed. The limit belongs in a private constant beside the shared idle value, because both the cut-off and the leftover count depend on it. Being a compile-time constant, it raises no initialisation order question with that shared instance.

Take a queue whose items print as a, b, c, d and e. Today the queue part reads [a, b, c, d, e]; afterwards it reads [a, b, c, ... 2 more], and loaded follows immediately. With only a and b queued it reads [a, b] both before and after, since anything up to three items still goes through the list's own conversion. Four items is the first length that changes, and it gives [a, b, c, ... 1 more]. That saves little for four short titles, but one plain rule is easier to recognise than a special case for a single leftover.

A null queue needs care. Concatenation currently prints it as null, whereas asking it for a size would throw. Checking for null first and handing the value to String.valueOf keeps that output, so printing a snapshot does not become a new way to fail. Items that are themselves null also still appear as null, because the builder appends them that way.

The visible difference is confined to the string for queues longer than three; the stored list itself is only read. Code that parses this string would notice, which seems unlikely for such a debugging form but is worth a quick search. A test should pin down the full string for three, four and five items, so that the boundary and the leftover count are both fixed, and also for an empty and a null queue. Each case should check that loaded still closes the text.

@@ -15,6 +15,10 @@
      * c6.u_2.k.
      */
     public static final KaraokeQueueSnapshot IDLE = new KaraokeQueueSnapshot("IDLE", null, c6.u_2.k, false);
+
+    /** How many queued items the text form spells out before it only counts the rest. */
+    private static final int QUEUE_PREVIEW_ITEMS = 3;
+
     public final String playbackState;
     public final NowPlaying nowPlaying;
     public final List queue;
@@ -64,7 +68,24 @@
         return Boolean.hashCode(this.loaded) + ((this.queue.hashCode() + ((hashCode + i) * 31)) * 31);
     }
 
+    /**
+     * Text for logs and debugging. A queue of up to QUEUE_PREVIEW_ITEMS items is written out whole;
+     * a longer one shows its first items and how many more follow, as in "[a, b, c, ... 9 more]".
+     */
     public final String toString() {
-        return "KaraokeQueueSnapshot(playbackState=" + this.playbackState + ", nowPlaying=" + this.nowPlaying + ", queue=" + this.queue + ", loaded=" + this.loaded + ")";
+        return "KaraokeQueueSnapshot(playbackState=" + this.playbackState + ", nowPlaying=" + this.nowPlaying + ", queue=" + queueText() + ", loaded=" + this.loaded + ")";
+    }
+
+    private String queueText() {
+        // The queue is used as given, so a null one has to print as "null" rather than throw.
+        if (this.queue == null || this.queue.size() <= QUEUE_PREVIEW_ITEMS) {
+            return String.valueOf(this.queue);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < QUEUE_PREVIEW_ITEMS; i++) {
+            text.append(this.queue.get(i)).append(", ");
+        }
+        int remaining = this.queue.size() - QUEUE_PREVIEW_ITEMS;
+        return text.append("... ").append(remaining).append(" more]").toString();
     }
 }
